The promotion-plan screen stays stuck on its loading indicator whenever the plan request fails. A network error is silently ignored, and an error status from the server only shows a toast. In both cases the spinner never goes away and the user's only way out is the back button, which returns an empty choice. When loading fails, the spinner should be replaced by a visible state that the user can tap to send the same query again, so a brief network problem does not force them to leave and reopen the screen.

Today onCreate builds a RequestParams from the intent extras and hands it, together with an anonymous ICallBack, straight to HttpVolleyChebyUtils.sendGETRequest. Both objects exist only inside that call. The callback's onSuccess handles status 0 by filling the two containers and then calling onLoadingComplete, which hides loading_layout and shows either page_body or emptyData. Any other status only shows a warning toast with the server's description. onFailure is an empty method.

So the loading layout is dismissed only on the status-0 path. Take a network failure: onFailure runs, nothing changes, loading_layout stays visible for good, and page_body and emptyData both stay hidden. Now take a reply with status 1 and description "系统繁忙": the toast appears briefly and the screen is left in exactly the same stuck loading state. In both cases the user can only press back. Because back runs onDone, the caller then gets RESULT_OK with an empty planId and an empty promotionContent. That drops a plan the caller may have passed in through promotionPlanId.

What is missing is a way to send the request again, and for that the activity has to keep the query and the reply handling around after onCreate. I will store the RequestParams in a field, planParams. I will also assign the existing anonymous ICallBack to a field, planCallBack, instead of passing it inline. A small private method, sendPlanRequest, then makes the same sendGETRequest call with the same URL using those two fields. onCreate calls it once at the end of the intent branch, where the inline call used to end. A retry calls it again.

I considered pulling the whole request, callback body included, into its own method. That would relocate a hundred lines of row-building code just to make them callable twice. Keeping the callback where it is and only changing how it is held gives the same reuse without touching the row-building logic. I also considered calling recreate() as the retry. That would tear down and rebuild the activity, create a fresh RequestQueue, read the intent again and flash the whole layout, which is far heavier than resending one GET.

For the failed state I will reuse the emptyData view rather than add a new layout. A new private method, onLoadFailed, calls onLoadingComplete(true). That already hides loading_layout and makes emptyData visible. onLoadFailed then puts a click listener on emptyData. On a tap the listener removes itself, hides emptyData, shows loading_layout again and calls sendPlanRequest. Removing the listener first means a second tap during the new request cannot start a duplicate request. It also means that if the retry comes back as a genuinely empty list, the emptyData view shown by onLoadingComplete(true) no longer reacts to taps.

The two failure paths feed into onLoadFailed. In the non-zero status branch, the existing toast with the server's description stays, and onLoadFailed follows it. onFailure has no message of its own, so it shows a warning toast through the same ToastCenterUtil.warningShowShort call already used in the file, with the text "加载失败，点击重试". That tells the user why the empty view appeared and that tapping it helps. Then it calls onLoadFailed.

With the new lines the network-failure example goes like this. A toast appears, loading_layout becomes GONE and emptyData becomes VISIBLE with a listener. A tap hides emptyData, brings back loading_layout and sends the same custid, oauthId, areaId and other parameters as the first attempt. If that reply has status 0 and two plans, onSuccess fills the containers and onLoadingComplete(false) shows page_body. emptyData is already hidden, so only the body is visible. The status-1 example behaves the same, except that the toast shows the server's description instead of the fixed text.

Retries do not touch the plan containers before a successful reply, because rows are only added on the status-0 path. That path always ends in onLoadingComplete, never in a retry. So a retry cannot stack duplicate rows on top of old ones, and I do not need to clear the containers. selectedPlanId and hasSelectedCoupon are fields read inside onSuccess, so the preselected plan is still checked when a retried request succeeds.

When getIntent() returns null, nothing changes. planParams and planCallBack stay null, sendPlanRequest is never reached, and the screen behaves as it did before. onDone, onClickPromotionPlan and disSelectAllPlan read only the row views, so they are unaffected. Back during a failed state still returns empty extras, as it does today.

The field comment on queue says the queue is not passed to the HttpVolleyChebyUtils request, and that is still true. The class header comment describes onCreate as building the query and filling the containers. I will extend it to mention the retryable empty-data view. The inline comment describing the non-zero status only mentions the toast, so it gains the retry and the reason the callback is kept.

Known callers start the activity with hasSelectedCoupon set to false and then take the created SelectPromotionPlanActivity. Nothing there depends on what happens after a failure, so they keep compiling and behaving as before. The intent extras read, the query parameters and the result extras all stay the same.

A test should pin down a few things. A failure callback must leave loading_layout GONE and emptyData VISIBLE. Clicking emptyData must show loading_layout again, hide emptyData and issue a second request with the same parameters. A second click before the reply must not issue a third request. A status-0 reply after a retry must show page_body with the rows, and a non-zero status must also end in the retry state rather than the spinner.

@@ -2,7 +2,8 @@
  * Fetches the promotion plans that apply to an order from a remote endpoint, shows them as
  * selectable and non-selectable rows, and returns the chosen plan to the caller. onCreate reads
  * the order context from the intent, builds the query and fills two containers from the JSON
- * reply. onClickPromotionPlan and disSelectAllPlan keep at most one selectable row checked, and
+ * reply, or on a failed request or error status shows the empty-data view, which retries when
+ * tapped. onClickPromotionPlan and disSelectAllPlan keep at most one selectable row checked, and
  * onDone, run from the back button, reads the checked row back out of the views and sets the
  * result. The selection lives only in the row views, so onDone sees just the rows built in the
  * success callback.
@@ -49,6 +50,14 @@
      * Id of the plan preselected by the caller, compared as a string with each plan's numeric id.
      */
     private String selectedPlanId;
+    /**
+     * Query built in onCreate from the intent extras; kept so that a failed load can be sent again.
+     */
+    private RequestParams planParams;
+    /**
+     * Handles the plan reply; kept together with planParams so that a retry reuses it unchanged.
+     */
+    private ICallBack planCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,11 @@
             if (warehouseCode != null) {
                 params.addParameter("warehouseCode", warehouseCode);
             }
-           HttpVolleyChebyUtils httpUtils=new HttpVolleyChebyUtils();
+            planParams = params;
             // The reply is read as {status, response:{planMsgs:[...]}}. Status 0 fills the lists,
-            // and any other status shows the server's description in a warning toast.
-            httpUtils.sendGETRequest(SelectPromotionPlanActivity.this, "http://ios.mobile.shop.example/coupon-suitPlan", params, new ICallBack() {
+            // and any other status shows the server's description in a warning toast and then the
+            // retry view. The callback is kept in a field so that a retry sends it again.
+            planCallBack = new ICallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     LogUtils.i("优惠计划",jsonObject.toString());
@@ -201,15 +211,48 @@
                     } else {
                         String description = jsonObject.optString("description");
                         ToastCenterUtil.warningShowShort(SelectPromotionPlanActivity.this,description);
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // Without this the loading layout would stay up for good after a network error.
+                    ToastCenterUtil.warningShowShort(SelectPromotionPlanActivity.this, "加载失败，点击重试");
+                    onLoadFailed();
                 }
-            });
-        }
+            };
+            sendPlanRequest();
+        }
+    }
+
+    /**
+     * Sends the plan query built in onCreate; called once from there and again for each retry.
+     */
+    private void sendPlanRequest() {
+        HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
+        httpUtils.sendGETRequest(SelectPromotionPlanActivity.this, "http://ios.mobile.shop.example/coupon-suitPlan", planParams, planCallBack);
+    }
+
+    /**
+     * Leaves the loading state after a failed request and shows the empty-data view. Tapping it
+     * once hides it, shows the loading layout again and resends the same query.
+     */
+    private void onLoadFailed() {
+        onLoadingComplete(true);
+        final RelativeLayout emptyData = (RelativeLayout) findViewById(R.id.emptyData);
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that repeated taps start only one request, and so that an
+                // empty reply afterwards shows a view that no longer retries.
+                emptyData.setOnClickListener(null);
+                emptyData.setVisibility(View.GONE);
+                View loadingLayout = findViewById(R.id.loading_layout);
+                loadingLayout.setVisibility(View.VISIBLE);
+                sendPlanRequest();
+            }
+        });
     }
 
     /**
